Every prepared meal in the mod stacks to a full 64 today, the same as a single herring or a seed. That includes hutspot, all the stamppot dishes and their rookworst and spekjes variants, and frietjemet. It makes a hearty plated meal no more bulky than a snack, so a player can carry hundreds of the most filling dishes in a few slots. These full meals should stack to a smaller limit, and that limit should be shared by all of them and easy to tune. Raw ingredients, snacks, batters and seeds should keep their current stack size.

Every item in this class is built from a fresh `new Item.Properties()`. The only thing added to it is the food component from ModFoodProperties, or nothing at all for the raw rookworst, the two batters and the two seeds. Nothing calls `stacksTo`, so every item gets the vanilla default stack size of 64. That holds for the plain ingredients, like ANDIJVIE, BOERENKOOL and HARING, and equally for the composed dishes: HUTSPOT, BOERENKOOLSTAMPOT, ANDIJVIESTAMPOT, HUTSPOTROOKWORST, BOERENKOOLSTAMPOTROOKWORST, BOERENKOOLSTAMPOTSPEKJES, ANDIJVIESTAMPOTSPEKJES and FRIETJEMET.

Those dishes are the end of the mod's food chain. They are crafted from the vegetables, potatoes and meat, and the shapeless recipes for andijviestampot, andijviestampot with spekjes, hutspot with rookworst and frietjemet each yield one item. Since they stack like a loose ingredient, the effort of cooking them buys no inventory cost at all. A player who batches them ends up with one slot holding 64 full meals. I want the meals to feel like what they are, plated dishes, so they should stack noticeably smaller. Sixteen is a familiar limit in the vanilla game for bulkier items, so that is my value.

The simplest version appends `.stacksTo(16)` to each of the eight meal registrations. I would rather not scatter a bare 16 across eight lambdas. If the balance ever changes, someone has to find every copy, and a new meal added later would silently get 64 unless its author copies the call. So I introduce a named constant for the meal stack size and a small static helper. The helper takes the meal's food value and returns an `Item.Properties` with both the food component and the stack limit set. Each meal registration then reads as "a meal with this food". The "is this a meal" decision sits in one visible place per item, and the number lives in exactly one place.

The helper takes a FoodProperties, which is the type `Item.Properties.food` already accepts and almost certainly the type of the ModFoodProperties constants passed to it today. That means one new import, `net.minecraft.world.food.FoodProperties`. It goes just above the existing `net.minecraft.world.item.Item` import, in the same order as the rest of the block. The helper only creates a new properties object and chains two builder calls. It is called from inside the registration suppliers, so it runs at the same time the current `new Item.Properties().food(...)` expressions run: when the deferred register processes the item registry event, not at class load. The header comment stresses that deferral, and nothing about it changes.

I considered a separate registration helper that wraps `ITEMS.register` and returns the DeferredItem. That would hide the field initialisers' shape and would need the register's generic signature. It also adds nothing, because the only thing the meals share is their properties. Keeping `ITEMS.register("...", () -> new Item(...))` in the same form as every other field keeps the file uniform. The field names, types and registry ids stay exactly as they are. The datagen model provider, the loot table provider and the recipe provider call `.get()` on these handles or pass them as item-likes, and they keep compiling and receiving the same items.

The dividing line needs care, because it is a judgement rather than something the code already encodes. The items I treat as meals are the stamppot family and frietjemet, all full composed dishes. The vegetables and the herring stay at the default, since they are ingredients or a light bite. So do appeltaart, hagelslag, vlokken, the pancakes and poffertjes, and the two beschuit variants. The recipe provider yields five hagelslag and five pink beschuit per craft, so those are clearly meant to pile up. The two batters and RAUWEROOKWORST have no food component and are intermediate products. They do not go through the helper, and their `new Item.Properties()` stays untouched. The seeds are ItemNameBlockItem instances for planting and keep their default as well.

Here is a concrete case. Today a player who crafts hutspot repeatedly fills one slot up to 64 HUTSPOT items. With the new properties the same slot caps at 16, and the seventeenth craft spills into a new slot. For HARING nothing moves: it is still `new Item(new Item.Properties().food(ModFoodProperties.HARING))`, and a slot of herring still holds 64. Another case is BOERENKOOLSTAMPOTSPEKJES. Its food value still comes from ModFoodProperties.BOERENKOOLSTAMPOTSPEKJES, so the hunger and saturation it restores are identical. Only the per-slot maximum drops from 64 to 16.

Setting the food component and the stack size are independent builder calls on the properties, so their order in the helper does not matter. Sixteen is well inside the range the platform accepts for a stack size, which is at least 1 and no more than 99 in current versions. I still keep the constant as a plain `int` and document that it applies per slot. That way anyone tuning it knows what it controls.

There is one edge case with worlds that already hold meals. A player may have stacks of, say, 40 hutspot saved from before this change. The stack limit is probably read from the item's default components when a stack is created or merged, and the count is stored separately. Such a stack likely stays at 40 until the player splits or moves it, and new merges then respect 16. Nothing in the saved format changes: the registry ids are untouched and no new data is written. So there is no migration to do, and loading an old world should not drop items.

The class header comment describes what this file does. It still says most items get a food value, which stays true. I add one sentence saying that prepared meals share a smaller stack limit than ingredients and snacks, so a reader of the header learns that not every item is a plain `Item.Properties`. The javadoc on the new constant names the items it covers by category, and the helper's javadoc says it is for full prepared meals. That should steer whoever adds the next stamppot variant toward it.

For testing, a game test or a simple registry check after registration should assert three things. `HUTSPOT.get().getDefaultMaxStackSize()`, or the equivalent default stack size lookup, returns 16. So does each of the other seven meals. HARING, APPELTAART, PANNEKOEKENBESLAG and ANDIJVIESEED still return 64. It is also worth pinning that the meals keep their food component. The easiest check is that the default FOOD component on HUTSPOT equals ModFoodProperties.HUTSPOT, which guards against the helper accidentally dropping the food call.

Item models, loot tables and recipes should not be affected. The datagen providers only need the items to exist and do not care about stack size. A recipe output count of 1 is below the new limit, so the shapeless meal recipes need no adjustment. If a recipe ever produced more than 16 of a meal in one craft, that would need a second look, but none of the meal recipes I know of does.

@@ -3,11 +3,13 @@
  * pairing most of them with a food value from ModFoodProperties. Each field holds a lazy handle
  * whose supplier runs only when the register processes the item registry event, so item objects
  * and the crop blocks they reference are not touched at class load. The register method must be
- * called with the mod event bus for any of these handles to resolve.
+ * called with the mod event bus for any of these handles to resolve. Full prepared meals share a
+ * smaller stack limit than raw ingredients and snacks, which keep the default stack size.
  */
 package net.quavatec.dutchfoods.item;
 
 import net.quavatec.dutchfoods.block.ModBlocks;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.neoforged.bus.api.IEventBus;
@@ -21,6 +23,22 @@
      * lowercase.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dutchfoods");
+
+    /**
+     * Maximum number of a prepared meal (hutspot, the stamppot dishes and their rookworst or
+     * spekjes variants, frietjemet) that fits in one inventory slot. Ingredients, snacks, batters
+     * and seeds are not affected and keep the default stack size.
+     */
+    public static final int MEAL_STACK_SIZE = 16;
+
+    /**
+     * Properties for a full prepared meal: the given food value plus the shared meal stack limit.
+     * Only called from inside the registration suppliers, so it runs during registration like the
+     * other property builders in this class.
+     */
+    private static Item.Properties mealProperties(FoodProperties food) {
+        return new Item.Properties().food(food).stacksTo(MEAL_STACK_SIZE);
+    }
 
     /**
      * Built without a food component, so it cannot be eaten; the cooked rookworst below is the
@@ -53,23 +71,26 @@
     public static final DeferredItem<Item> BOERENKOOL = ITEMS.register("boerenkool",
             () -> new Item(new Item.Properties().food(ModFoodProperties.BOERENKOOL)));
 
+    /**
+     * Hutspot and the stamppot dishes below are full meals and stack to MEAL_STACK_SIZE.
+     */
     public static final DeferredItem<Item> HUTSPOT = ITEMS.register("hutspot",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.HUTSPOT)));
+            () -> new Item(mealProperties(ModFoodProperties.HUTSPOT)));
 
     public static final DeferredItem<Item> BOERENKOOLSTAMPOT = ITEMS.register("boerenkoolstampot",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.BOERENKOOLSTAMPOT)));
+            () -> new Item(mealProperties(ModFoodProperties.BOERENKOOLSTAMPOT)));
 
     public static final DeferredItem<Item> ANDIJVIESTAMPOT = ITEMS.register("andijviestampot",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.ANDIJVIESTAMPOT)));
+            () -> new Item(mealProperties(ModFoodProperties.ANDIJVIESTAMPOT)));
 
     public static final DeferredItem<Item> HUTSPOTROOKWORST = ITEMS.register("hutspotrookworst",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.HUTSPOTROOKWORST)));
+            () -> new Item(mealProperties(ModFoodProperties.HUTSPOTROOKWORST)));
     public static final DeferredItem<Item> BOERENKOOLSTAMPOTROOKWORST = ITEMS.register("boerenkoolstampotrookworst",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.BOERENKOOLSTAMPOTROOKWORST)));
+            () -> new Item(mealProperties(ModFoodProperties.BOERENKOOLSTAMPOTROOKWORST)));
     public static final DeferredItem<Item> BOERENKOOLSTAMPOTSPEKJES = ITEMS.register("boerenkoolstampotspekjes",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.BOERENKOOLSTAMPOTSPEKJES)));
+            () -> new Item(mealProperties(ModFoodProperties.BOERENKOOLSTAMPOTSPEKJES)));
     public static final DeferredItem<Item> ANDIJVIESTAMPOTSPEKJES = ITEMS.register("andijviestampotspekjes",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.ANDIJVIESTAMPOTSPEKJES)));
+            () -> new Item(mealProperties(ModFoodProperties.ANDIJVIESTAMPOTSPEKJES)));
 
     public static final DeferredItem<Item> HARING = ITEMS.register("haring",
             () -> new Item(new Item.Properties().food(ModFoodProperties.HARING)));
@@ -102,8 +123,11 @@
             () -> new Item(new Item.Properties().food(ModFoodProperties.BESCHUITMUISJESBLAUW)));
     public static final DeferredItem<Item> BESCHUITMUISJESROZE = ITEMS.register("beschuitmuisjesroze",
             () -> new Item(new Item.Properties().food(ModFoodProperties.BESCHUITMUISJESROZE)));
+    /**
+     * A full plated meal like the stamppot dishes, so it shares their stack limit.
+     */
     public static final DeferredItem<Item> FRIETJEMET = ITEMS.register("frietjemet",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.FRIETJEMET)));
+            () -> new Item(mealProperties(ModFoodProperties.FRIETJEMET)));
     /**
      * Attaches the deferred register to the given event bus so its suppliers run during
      * registration; until this is called, get() on any handle above cannot return an item.
